When loads of abnormal records overlap, whichever answer arrives last wins. If the search type changes while an earlier request is still running, a slow earlier answer can replace the newer list, hide the loading indicator early or show an outdated error. Overlapping updates have a similar flaw: an older failure is reported while a newer update is still running, and two quick successes signal two reloads.

Only the newest load should publish anything, and only the newest update should report a failure. Successful updates whose waits overlap should give one signal, 2000 ms after the last success.

`loadAbnormalRecord` takes a serial number, a `searchType` and an `snType`, and starts an asynchronous request on every call. Each request gets its own `RequestCallback`, and that callback publishes whatever it receives into the shared `abnormalRecordList`, `loadFinish` and `toastShow`. Nothing ties an answer to the call that is current when it arrives. The cause is therefore simple: the order of the answers decides what the screen ends up with, when the order of the calls should decide it.

Take a concrete sequence. The activity calls `loadAbnormalRecord("A1", 0, 0)` and then `loadAbnormalRecord("A1", 1, 0)` before the first answer is back. If the second answer arrives first, `abnormalRecordList` receives the records for `searchType` 1. The first answer then arrives and posts the records for `searchType` 0 over them, followed by `loadFinish` true. The user has asked for type 1 and is left looking at type 0, with nothing to suggest that anything is wrong. With numbered calls, the two loads get the numbers 1 and 2. The late answer compares its 1 with the newest number 2 and returns before it touches anything, so the records for `searchType` 1 stay.

The failure paths of a load have the same weakness. An old request that times out hides the indicator, shows its error and posts false to `loadFinish`, even though a newer load is running or has already succeeded. It is not enough to guard `onSuccess`, so both `onFailed` and `onException` have to follow the same rule. I route them through one private function, `reportLoadError`, so that the check exists once for both. That function keeps the present order of `showLoading(false)`, then the toast, then `loadFinish`.

Dropping a superseded load completely also means that it posts no `loadFinish`. I think that is right, because the newer call has shown the indicator for itself and posts its own `loadFinish` when it ends. A listener that stops a refresh animation on that signal now stops it when the relevant request is done. It still has to be checked that the activity does not count one `loadFinish` per call, but that is unlikely, since `postValue` already merges values posted in quick succession.

Updates need a slightly different rule. A failed older update should stay silent while a newer one has taken over, for the same reasons as with loads. A successful older update is another matter: the server has accepted it, so a reload is still worthwhile, even if the newer update goes on to fail. If I discarded such a success, an older success followed by a newer failure would leave the list without the reload it gets today. So only failures are checked against the newest update number, and every success still leads to a signal.

What I do change for successes is the repetition. Today each success queues its own delayed message, so successes at 0 ms and 1500 ms give signals at 2000 ms and 3500 ms, and the activity reloads twice. If I call `removeMessages(1)` before sending, the first pending message is cancelled and one signal comes at 3500 ms. The later success still gets its full 2000 ms wait, which is probably there to let the server finish its work. Successes that are further apart than the wait still give one signal each.

One alternative is to refuse a new load while another is running. That would ignore the user's latest choice of search type, which is exactly the one that matters. Cancelling the earlier request would be neater, but the service call is used here without any handle to cancel it by. Comparing `searchType` and `snType` in the callback would not be enough either, because two loads with equal arguments can also answer out of order, and then the older records would win. A number per call covers all of these cases.

I use `AtomicInteger` for the two numbers because the callbacks publish with `postValue`, which suggests that they may run off the main thread. A small window remains in which a callback passes the check just before a new load begins. Its records can then still be posted, but the newer answer comes afterwards and replaces them, so a list from an older search does not persist. Loads and updates are numbered separately on purpose: a load started during an update must not silence the update's failure, and an update must not discard a load that is still needed if the update fails.

A load and an update that overlap can still influence each other's loading indicator, as they do today. Solving that would need a shared notion of pending work, which is a separate question, so I leave it alone. A single call behaves as before, including the text "null" for a null exception.

Tests should use a fake `DeviceService` whose callbacks can be triggered by hand. They should start two loads, answer them in reverse order and check that only the second list is published, then repeat this with `onFailed` and `onException` for the first load. For updates, they should check that an older failure is silent, that an older success followed by a newer failure still signals, and that two successes 1500 ms apart produce one signal 2000 ms after the second.

@@ -3,7 +3,9 @@
  * the activity. A refresh takes two steps. updateAbnormalRecord asks the server to update the
  * records and, on success, waits 2000 ms through the handler before posting updateSuccess. The
  * activity answers that signal by calling loadAbnormalRecord. Each failure or exception path hides
- * the loading indicator, posts the error text to toastShow and posts false to loadFinish.
+ * the loading indicator, posts the error text to toastShow and posts false to loadFinish. When calls
+ * of the same kind overlap, an older load is ignored altogether and an older update is ignored if it
+ * fails, so a late answer cannot overwrite the outcome of a newer call.
  */
 package com.velrivik.tsmart.device.ui.more.record.abnormal
 
@@ -15,6 +17,7 @@
 import com.velrivik.tsmart.sdk.callback.RequestCallback
 import com.velrivik.tsmart.sdk.entitys.CabinetAbnormalRecord
 import com.velrivik.tsmart.sdk.service.DeviceService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 异常记录 VM
@@ -28,6 +31,16 @@
     val updateSuccess : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of the newest load. A load with a lower number is superseded and publishes nothing.
+     */
+    private val newestLoad = AtomicInteger()
+
+    /**
+     * Number of the newest update. An update with a lower number no longer reports a failure.
+     */
+    private val newestUpdate = AtomicInteger()
+
+    /**
      * Every message, whatever its what value, just posts updateSuccess as true.
      */
     private val getRecordHandler = object : Handler() {
@@ -37,11 +50,17 @@
         }
     }
 
+    /**
+     * Loads the records for the given search. Only the newest call publishes its outcome, so a slow
+     * answer to an earlier search cannot replace the records of the current one.
+     */
     fun loadAbnormalRecord(sn : String, searchType : Int, snType : Int) {
+        val loadNumber = newestLoad.incrementAndGet()
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
             .getCabinetAbnormalRecord(sn, searchType, snType,object : RequestCallback<ArrayList<CabinetAbnormalRecord>>{
                 override fun onSuccess(param: ArrayList<CabinetAbnormalRecord>?) {
+                    if (loadNumber != newestLoad.get()) return
                     showLoading(false)
                     // param may be null and is posted as it is.
                     abnormalRecordList.postValue(param)
@@ -49,41 +68,51 @@
                 }
 
                 override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    toastShow.postValue(errorReason)
-                    loadFinish.postValue(false)
+                    reportLoadError(loadNumber, errorReason)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    showLoading(false)
                     // A null exception becomes the text "null" through Kotlin's nullable toString.
-                    toastShow.postValue(exception.toString())
-                    loadFinish.postValue(false)
+                    reportLoadError(loadNumber, exception.toString())
                 }
             })
     }
 
+    private fun reportLoadError(loadNumber : Int, errorText : String?) {
+        if (loadNumber != newestLoad.get()) return
+        showLoading(false)
+        toastShow.postValue(errorText)
+        loadFinish.postValue(false)
+    }
+
     fun updateAbnormalRecord(sn : String){
+        val updateNumber = newestUpdate.incrementAndGet()
         showLoading(true)
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
             .updateAbnormalRecord(sn, object : RequestCallback<Void>{
                 override fun onSuccess(param: Void?) {
                     // Loading stays visible during the 2000 ms delay. The reload that follows
                     // hides it again and posts loadFinish.
+                    // A success during the delay of an earlier one restarts it, so that both
+                    // share a single reload. An older update counts too, the server accepted it.
+                    getRecordHandler.removeMessages(1)
                     getRecordHandler.sendEmptyMessageDelayed(1, 2000)
                 }
 
                 override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    loadFinish.postValue(false)
-                    toastShow.postValue(errorReason)
+                    reportUpdateError(updateNumber, errorReason)
                 }
 
                 override fun onException(exception: Throwable?) {
-                    showLoading(false)
-                    loadFinish.postValue(false)
-                    toastShow.postValue(exception.toString())
+                    reportUpdateError(updateNumber, exception.toString())
                 }
             })
     }
+
+    private fun reportUpdateError(updateNumber : Int, errorText : String?) {
+        if (updateNumber != newestUpdate.get()) return
+        showLoading(false)
+        loadFinish.postValue(false)
+        toastShow.postValue(errorText)
+    }
 }
